When a world without breathable air turns a lit torch or lantern into its unlit variant, the block changes silently. Candles already hiss and smoke when they go out, so torches and lanterns look like a rendering glitch next to them. Relighting on a breathable planet or in a sealed hull is just as silent. I'd like both swaps to be noticeable: a hiss and a small puff of smoke at the flame when it goes out, and a striking sound when it catches again. Blocks that aren't swapped should stay silent, and the block states should come out exactly as they do now.

Today `update` does two things on the server. For a lit candle in air that cannot burn, it calls `AbstractCandleBlock.extinguish(null, state, level, pos)`. That vanilla path already plays the candle-out sound and spawns smoke, so candles give feedback. For torches and lanterns it looks up `Swaps.LIT` or `Swaps.UNLIT` and calls `level.setBlock(pos, swap.withPropertiesOf(state), Block.UPDATE_ALL)`. Nothing else happens. A player placing a torch on an airless moon sees a flame for a tick and then a cold stick, with no cue that the air was the reason. The same holds in reverse when an unlit torch is placed inside a sealed hull and becomes lit. The gap is only in the swap branch.

I want the feedback to come from the same place the swap happens, not from the unlit blocks themselves. The unlit classes know nothing about why they were placed. `update` knows the direction of the swap, because `burn` decides which map is read, and it knows the old state. So I'll add a private helper, `announce(level, pos, old, lit)`, called right after the swap. It only runs when `setBlock` returns true, so a swap the level refuses makes no sound. The `level.isClientSide` early return at the top of `update` already limits this to the server. Playing the sound with a null player broadcasts it to everyone nearby, which is what we want for a change nobody triggered directly.

When the flame goes out I use `SoundEvents.FIRE_EXTINGUISH` at volume 0.5. Its pitch is 2.6 plus a small random spread drawn from `level.random`, the same high, short hiss vanilla uses when fire is doused. When it relights I use `SoundEvents.FLINTANDSTEEL_USE` at volume 1.0, with pitch between 0.8 and 1.2. I'm not adding flame particles on relight, because the lit block's own animation shows the flame straight away. Smoke goes out through `ServerLevel.sendParticles`, since a particle added on the server side of a plain `Level` reaches no client. The helper checks `level instanceof ServerLevel` before sending, and it still plays the sound for any other level type.

Where the smoke appears matters more than it seems. A puff at the block centre would sit in the middle of a wall torch's air space, well away from where its flame was. Among the swapped blocks, only the wall torches carry `BlockStateProperties.HORIZONTAL_FACING`. Plain torches and both lanterns do not have that property. So the helper branches on that property. For a wall torch it moves the smoke 0.27 toward the wall, which is the opposite of the facing direction, and raises it to 0.92 above the block floor. Everything else gets the centre at 0.7, roughly a torch flame's height. For a standing lantern that is just above its top, which is fine for smoke. I'll keep these as named constants next to the holder class, along with the particle count, so the numbers are not buried in the call.

I considered a different route: look up the block identity (`Blocks.WALL_TORCH`, `Blocks.SOUL_WALL_TORCH`) to decide the offset. That would need a second table that has to stay in step with `Swaps.UNLIT`. Reading the facing from the old state follows whatever is in the map. The old state also still holds the property after the swap, since it is just the value passed in. I'm also keeping the helper out of the candle branch. `extinguish` already makes its own sound and smoke, and a second hiss on top would double up.

Two examples. A standing torch placed at (0, 70, 0) on an airless world is swapped to the unlit torch. Today that happens silently. With the change, the same state is written and the extinguish hiss plays at that position. Eight smoke particles also appear around (0.5, 70.7, 0.5). Second, a wall torch at (10, 64, 20) facing north goes out. North's opposite is south, with a z step of +1. The smoke centres on (10.5, 64.92, 20.77), against the wall on its south side, where the flame was drawn. An unlit torch placed in a sealed cabin becomes lit, as before, and now also makes the striking sound, with no smoke.

What stays the same: the blocks written, their properties through `withPropertiesOf`, the update flags, the candle handling, and blocks that are in neither map, which still hit the `swap != null` test and get nothing. `canBurn` and `litItem` are not touched. So the campfire and fire-starter mixins, the entity fire mixin and the unlit blocks' item lookups behave as they do now. The placement event in the mod's event handler keeps calling `update` with the same arguments.

Edge cases. The random spread uses the level's own random source, so it needs no extra state. If the level is a server level of some subclass, the pattern match still covers it. The particle spread of 0.05 and speed of 0.01 keep the puff small, so a row of torches going out together stays readable. A hanging lantern still gets smoke at 0.7 above its floor, a little above its flame. I accept that rather than reading the `HANGING` property for a detail this small.

Besides the helper and the call, a few things have to change with it. New imports are needed: `Direction`, `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `BlockStateProperties`. The class comment now says the swaps are heard and seen. The `update` comment mentions the sound it plays. The constants go in just above the private constructor.

A test should pin down four things. A non-burning swap of a torch plays `FIRE_EXTINGUISH` and sends smoke at the computed position, with the wall-torch case checked for the offset toward the wall. A burning swap plays `FLINTANDSTEEL_USE` and sends no particles. A lit candle still produces only the candle's own feedback. A block in neither map, and any call on the client, produces no sound at all.

@@ -7,6 +7,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -15,12 +20,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Open flames only burn where the air can support them: a world without
  * breathable air swaps its lit torches and lanterns for unlit variants and
  * puts out candles, igniting the swapped blocks again on a breathable planet
- * or inside a sealed hull.
+ * or inside a sealed hull. A swapped flame hisses and smokes as it goes out
+ * and strikes as it catches again.
  */
 public final class Combustion {
 
@@ -45,6 +52,15 @@
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
+    /** Height of a standing flame above its block's floor, roughly where a torch burns. */
+    private static final double FLAME_HEIGHT = 0.7;
+    /** Height of a wall torch's flame above its block's floor. */
+    private static final double WALL_FLAME_HEIGHT = 0.92;
+    /** Shift of a wall torch's flame from the block centre toward its wall. */
+    private static final double WALL_FLAME_OFFSET = 0.27;
+    /** Smoke particles sent when a flame goes out. */
+    private static final int SMOKE_COUNT = 8;
+
     private Combustion() {}
 
     /** True where an open flame may stay lit. */
@@ -60,7 +76,10 @@
         return environment == null || environment.breathable() || ShipCabin.isSealed(entity);
     }
 
-    /** Swaps {@code pos} to the state {@link #canBurn} asks for, keeping its properties. */
+    /**
+     * Swaps {@code pos} to the state {@link #canBurn} asks for, keeping its properties, and plays
+     * the sound of the flame going out or catching.
+     */
     public static void update(Level level, BlockPos pos, BlockState state) {
         // Block changes are made on the server only.
         if (level.isClientSide) {
@@ -78,8 +97,39 @@
         Block swap = (burn ? Swaps.LIT : Swaps.UNLIT).get(state.getBlock());
         if (swap != null) {
             // withPropertiesOf carries across the properties both blocks share, such as facing.
-            level.setBlock(pos, swap.withPropertiesOf(state), Block.UPDATE_ALL);
+            if (level.setBlock(pos, swap.withPropertiesOf(state), Block.UPDATE_ALL)) {
+                announce(level, pos, state, burn);
+            }
         }
+    }
+
+    /**
+     * Plays the feedback for a swap at {@code pos}: a hiss and smoke where the flame of {@code old}
+     * went out, or a strike when it catches again. Only a server level can send the particles.
+     */
+    private static void announce(Level level, BlockPos pos, BlockState old, boolean lit) {
+        if (lit) {
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+                    1.0F, level.random.nextFloat() * 0.4F + 0.8F);
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                0.5F, 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + FLAME_HEIGHT;
+        double z = pos.getZ() + 0.5;
+        // Wall torches are the only swapped blocks with a horizontal facing; their flame sits
+        // higher and near the wall, which lies opposite the facing.
+        if (old.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction wall = old.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+            x += WALL_FLAME_OFFSET * wall.getStepX();
+            y = pos.getY() + WALL_FLAME_HEIGHT;
+            z += WALL_FLAME_OFFSET * wall.getStepZ();
+        }
+        serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, SMOKE_COUNT, 0.05, 0.05, 0.05, 0.01);
     }
 
     /** The item of an unlit block's lit counterpart, or air when it has none. */
